The level select test starts the newest open level, but never tries a level that is still locked. Tapping where 1-4 would sit, just past the open ones, should be shown to start nothing and stay on the level select, so a regression there gets caught.

At the end of this test the stars read "[3, 1, 0]", so the list shows 1-1, 1-2 and 1-3, and the only tap on it lands on 1-3. That proves an open level starts with stage id 2. It says nothing about the space just past the last row, where 1-4 would continue the list. If the list turned a touch into a row number without checking it against the rows it holds, a locked level could start and this test would still pass.

I put the check in the same test, because the level select is already open and its stars have already been read. A separate test would have to walk through every screen again just for one tap. The tap position is worked out from the list position, gapX and cellHeight, and a second tap would repeat that arithmetic with another number. I move it into a small helper that takes the row, so both taps use one formula. The 150 and 40 offsets stay as they are.

For row 2 the helper gives x + 2 * gapX + 150 and y + 2 * cellHeight + 40, exactly the point tapped today, so 1-3 still has to start with stage id 2. For row 3 it gives x + 3 * gapX + 150 and y + 3 * cellHeight + 40, one step further along the same slant. Today nothing touches that point. With the new check, the test waits 1500 ms after the tap, then requires the last effect to still be a StageSelectPage and game.currentPage to be null.

Order matters: the locked tap has to come before 1-3 starts, because after that currentPage is set and the null check would mean nothing. Tapping 1-3 afterwards also shows that the page still responds and that the helper really hits rows. The fourth position is probably on screen and clear of other buttons, but that still has to be checked against the layout, since a tap outside the frame would prove little.

@@ -49,6 +49,13 @@
         return java.util.Arrays.toString(shown);
     }
 
+    /** Taps the place of a row of the level list, whether or not the list holds that row. */
+    private void tapLevel(StageSelectPage levels, int row) throws Exception {
+        int x = levels.stageList.positionX + levels.stageList.transform.position.x;
+        int y = levels.stageList.positionY + levels.stageList.transform.position.y;
+        harness.tap(x + row * levels.stageList.gapX + 150, y + row * levels.stageList.cellHeight + 40);
+    }
+
     @Test
     public void onlyUnlockedScenesAndLevelsOpenAndTheSavedStarsAreShown() throws Exception {
         harness = new GameHarness(MainActivity.class).startPath();
@@ -89,11 +96,14 @@
         harness.waitUntil(() -> "[3, 1, 0]".equals(starsShown(levels)), 5000);
         assertEquals("stars shown on levels 1-1, 1-2, 1-3", "[3, 1, 0]", starsShown(levels));
 
+        // 1-4 is locked: a tap where its row would be starts nothing
+        tapLevel(levels, 3);
+        harness.waitMs(1500);
+        assertTrue(game.getLastEffect() instanceof StageSelectPage);
+        assertNull(game.currentPage);
+
         // the newest open level (1-3) starts
-        assertNull(game.currentPage);
-        int x = levels.stageList.positionX + levels.stageList.transform.position.x;
-        int y = levels.stageList.positionY + levels.stageList.transform.position.y;
-        harness.tap(x + 2 * levels.stageList.gapX + 150, y + 2 * levels.stageList.cellHeight + 40);
+        tapLevel(levels, 2);
         assertTrue(harness.waitUntil(() -> game.currentPage != null, 10000));
         assertEquals(2, game.currentPage.getStageId());
     }
